The light packet can only flip a pumpkin between its lit and unlit blocks. A sender cannot say which state it wants. If its view of the pumpkin is stale, or two requests arrive for the same pumpkin, the result is the opposite of what was intended. Each request also swaps the block and reloads the tile entity, even when nothing needs to change.

Senders should be able to ask for an explicit lit or unlit state. A pumpkin already in that state should be left untouched. Packets that carry only a position must keep toggling exactly as they do now.

Today the message carries only a `BlockPos`, written as three ints in `toBytes` and read back the same way in `fromBytes`. On the server, the handler checks reach and that a `TileEntityPumpkin` exists. It grabs the tile's tag and then decides purely from the current block. If that block is `PumpkinMod.pumpkinLit`, it swaps in `pumpkin` with the same meta. Otherwise it swaps in `pumpkinLit`. Finally it re-reads the new tile entity and loads the saved tag into it. The packet therefore means "invert whatever is there". The sender's intent is never stated, so the server cannot tell whether the request still makes sense.

The cause of the weakness is this implicit toggle. A client that believes the pumpkin is dark and wants it lit sends the same bytes as a client that believes it is lit and wants it dark. If the client's picture is out of date, or a request is repeated, the pumpkin ends up in the wrong state. There is also no way to say "make sure it is lit" without first knowing the current block.

I want to add an optional requested state. The message gets a nullable `Boolean lit`, where null keeps the current meaning of toggling. A second constructor takes the position and a plain `boolean`. The existing one-argument constructor stays as it is, so the GUI call that passes `this.teBlockPos` and the test that sends `new BlockPos(0, 0, 0)` compile and behave unchanged. The no-argument constructor is still there for the network layer to instantiate.

For the wire format I append a single trailing byte only when `lit` is set. `fromBytes` reads it only if `buf.isReadable()` still reports bytes after the three ints. A toggle packet is therefore exactly the same twelve bytes as before and decodes with `lit` left null. The discriminator id under which the message is registered does not change. I considered always writing a flag byte, or a tri-state byte. That would change the layout of every existing packet for no gain, while the optional tail keeps old encodings meaningful.

In the handler I first compute `isLit` from the block at the position. The wanted state is `!isLit` when `message.lit` is null, and `message.lit` otherwise. If the two already agree, the handler returns before reading the tag or touching the world. Skipping the block swap there matters, because the swap replaces the tile entity and then restores it from NBT. That work is wasted when nothing changes. The swap itself is the same two `func_175656_a` calls as now, now branching on `isLit`. The comment above it needs rewording, since it no longer only checks whether the pumpkin is lit.

Two examples. Take a one-argument packet for (0, 0, 0) where the block is `pumpkinLit`. Today it becomes `pumpkin`. Afterwards `lit` is null, so the wanted state is false and it still becomes `pumpkin`, with the tag carried over as before. Now take a packet built with `lit` true for a pumpkin that is already `pumpkinLit`. That request cannot be expressed today, and the nearest thing, a toggle, would darken it. With the change the handler sees that the wanted and current states are equal and leaves the block and tile entity alone.

Edge cases: the ternary that picks the wanted state only unboxes `message.lit` on the branch where it is known to be non-null, so a toggle packet cannot throw there. In `fromBytes` I use a plain `if` rather than a ternary mixing a primitive with null, to keep it obviously safe. Extra trailing bytes beyond the one flag are not expected from this mod's own senders, and only the first would be read.

A test should round-trip both forms through a buffer. A position-only message should come back with `lit` null and occupy twelve bytes. A message with `lit` set should come back with the same value and take one more byte. On the handler side, an explicit request matching the current block should leave the world untouched. An explicit request for the other state should swap the block and keep the tile's data. The existing registration assertion in the mod test is unaffected, because the message class and its handler keep their names.

@@ -15,6 +15,8 @@
 public class Packet_UpdateLight implements IMessage {
 
     public BlockPos pos;
+    //The light state requested by the sender, or null to toggle the current state.
+    public Boolean lit;
 
     public Packet_UpdateLight(){}
 
@@ -22,9 +24,18 @@
         this.pos = pos;
     }
 
+    public Packet_UpdateLight(BlockPos pos, boolean lit){
+        this.pos = pos;
+        this.lit = lit;
+    }
+
     @Override
     public void fromBytes(ByteBuf buf) {
         this.pos = new BlockPos(buf.readInt(), buf.readInt(), buf.readInt());
+        //A trailing byte, when present, holds the requested light state.
+        if (buf.isReadable()) {
+            this.lit = buf.readBoolean();
+        }
     }
 
     @Override
@@ -32,6 +43,10 @@
         buf.writeInt(pos.func_177958_n());
         buf.writeInt(pos.func_177956_o());
         buf.writeInt(pos.func_177952_p());
+        //Only written when a state is requested, so toggle packets keep their old layout.
+        if (lit != null) {
+            buf.writeBoolean(lit);
+        }
     }
 
     public static class Handler extends AbstractServerMessageHandler<Packet_UpdateLight> {
@@ -46,11 +61,16 @@
                     if (!canReach(player, message.pos) || !(w.func_175625_s(message.pos) instanceof TileEntityPumpkin)) return;
                     //Gets the tile entity of the pumpkin at the given position.
                     TileEntityPumpkin t = (TileEntityPumpkin) w.func_175625_s(message.pos);
+                    //Checking if pumpkin is lit, and which state is wanted (toggle when none is given)
+                    boolean isLit = w.func_180495_p(message.pos).func_177230_c() == PumpkinMod.pumpkinLit;
+                    boolean wantLit = message.lit == null ? !isLit : message.lit;
+                    //Does nothing when the pumpkin is already in the requested state.
+                    if (wantLit == isLit) return;
+
                     //Uses t to get the NBT tag
                     NBTTagCompound tag = t.func_189517_E_();
 
-                    //Checking if pumpkin is lit
-                    if(w.func_180495_p(message.pos).func_177230_c() == PumpkinMod.pumpkinLit){
+                    if(isLit){
                         w.func_175656_a(message.pos, PumpkinMod.pumpkin.func_176203_a(PumpkinMod.pumpkinLit.func_176201_c(w.func_180495_p(message.pos))));
                     } else {
                         w.func_175656_a(message.pos, PumpkinMod.pumpkinLit.func_176203_a(PumpkinMod.pumpkin.func_176201_c(w.func_180495_p(message.pos))));
